The order list under the buy/sell screen gives no sign of what its queries are doing. While a tab's orders are being fetched, and after a fetch fails, the shared empty view shows the same text as when there really are no orders. On the first visit to the condition tab, the entrust rows also stay on screen under the condition tab until the condition query answers. The list should say when a tab is loading and when loading failed. A tap should retry a failed tab. Entrust rows should never appear under the condition tab.

The layout keeps one ListView, entrustListH, and one TextView, entrustEmptyViewH, that serves as the empty view for both tabs. Two adapters hold the data. Two query objects, entrustManager and conditionManager, run the fetches, and their callbacks fill the adapters. A callback attaches its adapter only when currentTab matches its tab at the moment the response arrives. The empty view's text is whatever the layout inflated into it, and nothing in this class ever changes it.

The empty view therefore says the same thing in three different situations. The list may be empty because the tab truly has no orders. A query may still be in flight. A query may have failed. The entrust onFailure only shows a toast. The condition onFailure shows a toast and attaches conditionAdapter, which drops the list straight onto that unchanged empty text. Once the toast has gone, a user who opened the condition tab offline sees what looks like "no condition orders", which is wrong. Nothing on screen offers a way to try again.

The second problem sits in onClick. On the first visit to the condition tab the code sets currentTab to TAB_CONDITION and calls loadConditionData, but it leaves entrustAdapter attached. The comment there says so openly. For the whole round trip the condition tab is checked while the list still shows entrust rows. If the query then fails, conditionAdapter does get attached, but a slow network keeps the wrong rows on screen under the wrong tab for as long as it takes.

I want a small state per tab that the layout keeps itself: idle, loading or failed. I also want one method that turns the current tab's state into the empty view's text. Idle restores the text the layout inflated, loading shows a loading message, and failed shows a failure message that invites a tap. I record the inflated text in initView with getText, so the layout resource keeps ownership of the normal wording and I do not duplicate it here. The two new messages become constants beside the tab ids, written in Chinese like the rest of the class's own wording.

The state changes follow the queries exactly. loadEntrustData and loadConditionData set their tab to loading before they fire the query. The success callbacks set it back to idle, and the failure callbacks set it to failed. After each change the text is refreshed for whichever tab is current, and tab clicks refresh it as well. Because the method always reads the current tab, an entrust response that lands while the condition tab is showing updates the entrust state without touching the text the user sees. That matches how the callbacks already treat the adapters: they decide by currentTab at response time.

I considered a progress spinner or a separate error view, but the layout already has exactly one empty view wired through setEmptyView. ListView shows it only when the attached adapter is empty or when no adapter is attached at all. So changing the text of that one view is enough. It costs no new layout work, and it can never cover real rows. If a tab already holds rows and a reload fails, the rows stay, the toast says what went wrong, and the failure text stays hidden. That seems right to me: stale data is better than a blank list.

For the retry I make the empty view clickable and route its click through the existing onClick switch, next to the two tab cases, with the same OrderLayout.this listener. The new case acts only when the current tab's state is failed. It then calls refreshCurrent, which already picks the right query for the tab. A tap on the empty view while idle or loading does nothing, so a user who taps an honestly empty list does not fire a query by accident.

To stop entrust rows from showing under the condition tab, onClick attaches conditionAdapter as soon as the condition tab is chosen, on the first visit as well as on later ones. On the first visit that adapter is probably still empty, since it is freshly built in initAdapters and nothing has filled it yet. The empty view appears at once, and loadConditionData has just set the condition state to loading, so the user reads the loading message and not stale entrust rows. firstLoad keeps its meaning: only the first visit issues a query. Later visits show what the adapter already holds, with the text refreshed for the condition tab. The comment that described the old first-visit behaviour becomes false, so I rewrite it.

The condition onFailure still attaches conditionAdapter when that tab is current. That is now usually redundant, but it is harmless, and it keeps the tab consistent if anything else ever attaches a different adapter in between. I keep the attachment and reword its comment to say that the list ends on the condition rows or on the failure text. The entrust onFailure still does not attach an adapter. If entrust is current and nothing has ever been attached, ListView treats the missing adapter as empty and shows the empty view, so the failure text appears in that case too.

Here are two concrete runs. In the first, a user opens the condition tab for the first time while the entrust list shows three pending orders. Today those three entrust rows stay under the condition tab until the condition response arrives. Afterwards the list empties at once, the empty view reads 正在加载..., and then either the condition rows appear or, if there are none, the layout's original empty text returns. In the second, the condition query fails and the tab holds no rows. Today the empty view shows the layout's normal empty text after the toast. Afterwards it reads 加载失败，点击重试, and a tap on it calls refreshCurrent. That sends currentTab, which is TAB_CONDITION, to loadConditionData, so the text goes back to loading.

The cancel listeners also feed into this. When a user cancels an order, the adapter's listener calls loadEntrustData or loadConditionData, and those now set the loading state. The adapter still holds its rows until the reload answers, so the empty view stays hidden and the text change is never seen. If the cancelled order was the last one, the reload returns an empty list, the state goes back to idle, and the empty view shows the normal empty text. That is the correct result.

Callers keep their API. refreshCurrent, refreshEntrust, refreshCondition and setOrderTab keep their signatures and still trigger the same queries. setOrderTab(1) still runs the same onClick path, so a fragment that selects the condition tab now also gets the immediate switch and the loading text. That is intended. A small helper returns the state for a tab id and treats anything other than TAB_ENTRUST as the condition tab, mirroring refreshCurrent, so the retry and the text always agree about which tab is meant.

The callbacks already touch views directly, so they probably arrive on the main thread. The new state fields need no synchronisation beyond what the adapters already rely on. getText on a TextView does not return null, so restoring the saved text is safe even if the layout gives the empty view no text at all.

A test should pin down several things. Selecting the condition tab for the first time attaches conditionAdapter straight away and shows the loading text. A condition failure with no rows shows the failure text, and a tap on the empty view triggers exactly one further condition query. A tap while loading triggers none. An entrust response that arrives while the condition tab is current leaves the condition tab's text unchanged. A successful response that returns an empty list restores the layout's original empty text.

@@ -37,6 +37,17 @@
 	private static int TAB_ENTRUST   = 1;
 	private static int TAB_CONDITION = 2;
 	
+	/**
+	 * 每个Tab的查询状态：空闲（无请求或已返回）、加载中、加载失败
+	 */
+	private static final int STATE_IDLE    = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED  = 2;
+	
+	// 空视图在加载中和加载失败时显示的文字
+	private static final String TEXT_LOADING     = "正在加载...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	
 	// 委托单列表
 	private ListView entrustListH;
 	
@@ -62,6 +73,13 @@
 	// 是否第一次查询当前Tab
 	private boolean firstLoad = true;
 	
+	// 委托单和条件单各自的查询状态
+	private int entrustState   = STATE_IDLE;
+	private int conditionState = STATE_IDLE;
+	
+	// 布局中空视图原本的文字，查询空闲时显示
+	private CharSequence defaultEmptyText;
+	
 	public OrderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -88,6 +106,11 @@
 		entrustEmptyViewH = (TextView) findViewById(R.id.deal_order_empty);
 		entrustListH.setEmptyView(entrustEmptyViewH);
 		
+		// Remember the layout's own empty text so it can be restored after loading or a failure.
+		defaultEmptyText = entrustEmptyViewH.getText();
+		// Tapping the empty view retries the current tab's query after a failure.
+		entrustEmptyViewH.setOnClickListener(OrderLayout.this);
+		
 		tabButton1 = (RadioButton) findViewById(R.id.tab_radio_button_1);
 		tabButton2 = (RadioButton) findViewById(R.id.tab_radio_button_2);
 		
@@ -109,22 +132,32 @@
 				currentTab = TAB_ENTRUST;
 				
 				// Attaches whatever the entrust adapter already holds, without issuing a new
-				// query.
+				// query. The empty view switches to the entrust tab's query state.
 				entrustListH.setAdapter(entrustAdapter);
+				updateEmptyView();
 				break;
 			
 			case R.id.tab_radio_button_2:
 				currentTab = TAB_CONDITION;
 				
-				// On the first visit, the list keeps its current adapter until the condition query
-				// answers and its callback attaches conditionAdapter. Later visits attach it at
-				// once, with the data already held.
+				// conditionAdapter is attached at once so entrust rows never show under the
+				// condition tab. On the first visit it is still empty, and the empty view reports
+				// loading until the condition query answers. Later visits show the data already held.
+				entrustListH.setAdapter(conditionAdapter);
+				
 				if (firstLoad) {
 					firstLoad = false;
 					
 					loadConditionData();
 				} else {
-					entrustListH.setAdapter(conditionAdapter);
+					updateEmptyView();
+				}
+				break;
+			
+			case R.id.deal_order_empty:
+				// Only a failed query is retried; while loading or idle the tap does nothing.
+				if (getState(currentTab) == STATE_FAILED) {
+					refreshCurrent();
 				}
 				break;
 		}
@@ -158,6 +191,8 @@
 			public void onOrdersLoaded(List<EntrustOrder> orders) {
 				LogUtil.logErrorWithTag("devlog", "委托单：获得数据");
 				entrustAdapter.setEntrusts(orders);
+				entrustState = STATE_IDLE;
+				updateEmptyView();
 
 				// currentTab is read when the response arrives, not when the query was sent.
 				if (currentTab == TAB_ENTRUST) {
@@ -170,6 +205,10 @@
 				if (!TextUtils.isEmpty(message)) {
 					ToastUtils.showShort(message);
 				}
+				
+				// The entrust rows held so far stay; only the empty view reports the failure.
+				entrustState = STATE_FAILED;
+				updateEmptyView();
 			}
 		});
 		
@@ -179,6 +218,8 @@
 			public void onSuccess(List<ConditionOrder> orders) {
 				LogUtil.logErrorWithTag("devlog", "条件单：获得数据");
 				conditionAdapter.setConditions(orders);
+				conditionState = STATE_IDLE;
+				updateEmptyView();
 
 				if (currentTab == TAB_CONDITION) {
 					entrustListH.setAdapter(conditionAdapter);
@@ -191,8 +232,11 @@
 					ToastUtils.showShort(message);
 				}
 				
-				// A condition failure still attaches conditionAdapter, so a failed first load
-				// switches the list to the condition rows held so far, or to the empty view.
+				conditionState = STATE_FAILED;
+				updateEmptyView();
+				
+				// A condition failure still attaches conditionAdapter, so the list shows the
+				// condition rows held so far, or the empty view with the failure text.
 				if (currentTab == TAB_CONDITION) {
 					entrustListH.setAdapter(conditionAdapter);
 				}
@@ -240,6 +284,9 @@
 	 * 获取委托单信息
 	 */
 	private void loadEntrustData() {
+		entrustState = STATE_LOADING;
+		updateEmptyView();
+		
 		entrustManager.queryPendingOrders();
 	}
 	
@@ -247,6 +294,36 @@
 	 * 获取条件单信息
 	 */
 	private void loadConditionData() {
+		conditionState = STATE_LOADING;
+		updateEmptyView();
+		
 		conditionManager.queryConditionOrders();
 	}
+	
+	/**
+	 * 取得指定Tab的查询状态，委托单以外的Tab都按条件单处理
+	 */
+	private int getState(int tab) {
+		return tab == TAB_ENTRUST ? entrustState : conditionState;
+	}
+	
+	/**
+	 * 按当前Tab的查询状态设置空视图文字。空视图只在当前列表没有数据时显示，
+	 * 所以有数据时这里的文字不会被看到。
+	 */
+	private void updateEmptyView() {
+		switch (getState(currentTab)) {
+			case STATE_LOADING:
+				entrustEmptyViewH.setText(TEXT_LOADING);
+				break;
+			
+			case STATE_FAILED:
+				entrustEmptyViewH.setText(TEXT_LOAD_FAILED);
+				break;
+			
+			default:
+				entrustEmptyViewH.setText(defaultEmptyText);
+				break;
+		}
+	}
 }
